Each queue callback rebuilds and resubmits the whole sequence. onQueueChanged, onQueueRangeChanged, onQueueRemoved and onCurrentItemChanged each go through their own rebuild. A bulk queue edit, such as removing several items and then moving the current one, therefore pushes a series of intermediate sequences to the sequencer, one per callback. Callers doing multi-step queue edits need a way to group them so that only one rebuild and one submission happens, after the group ends. Grouped requests must still honour the playback descriptor and the user-action flag. Groups must nest safely, and behaviour outside a group must stay exactly as it is.

Today updateSequence is the single funnel for the three queue callbacks and for onCurrentItemChanged. When the updater is not released, it reads the loop mode, asks sequenceBuilder for the entries and skip count, and checks player.isPlaybackReady(). If the player is ready, it hands everything to applySequence, which ends in queueController.setSequence. Nothing carries over from one call to the next. Every callback pays for a full rebuild, and every rebuild that finds the player ready submits a complete sequence.

This becomes wasteful, and worse than wasteful, when a caller edits the queue in several steps. Take a removal followed by a range change and then a current-item change, with the player ready. That produces three calls to updateSequence and three setSequence calls. The first two carry a null descriptor and describe queue states that last only until the next step. The sequencer sees every intermediate state. The descriptor from the current-item change arrives only with the last submission.

What I want is a batching option on this class. beginBatch opens a batch and endBatch closes it. While a batch is open, updateSequence records that a rebuild is wanted and returns without touching sequenceBuilder or the player. When the outermost batch closes, one rebuild runs. Callers have to invoke these two methods by name, which is why they are public. Outside a batch the flow stays as it is. batchDepth starts at zero, so the new check in updateSequence never fires for code that does not use batching.

I put the deferral inside updateSequence, after the isReleased check, rather than in each callback. That keeps the change to one spot, and it covers the current-item path as well as the queue paths. The onQueue* callbacks still call player.invalidateQueue() before updateSequence, so invalidation stays immediate and keeps its place before the rebuild. Only the rebuild and the submission are postponed. I leave invalidation alone because I do not know what else relies on the player seeing it promptly.

Deferred requests have to be merged. I keep three pieces of state: whether any rebuild is pending, the latest non-null descriptor seen, and whether any of the requests was a user action. A queue callback passes null and false, so it never overwrites a descriptor that a current-item change delivered earlier in the batch. Under the old code, a queue rebuild that follows a current-item rebuild also submits with a null descriptor. In a batch, though, the current item is the thing the caller changed, and the final rebuild should carry its descriptor at the start index. fromUserAction is combined with OR, because the final submission stands for the whole group, and if any step was a user action the group was.

Nesting uses a depth counter rather than a boolean. A helper that batches internally may then be called from code that already opened a batch, and only the outermost endBatch flushes. An endBatch with no open batch returns without doing anything, so the counter cannot go negative and a later beginBatch still works. When the flush happens, I copy the pending values into locals and clear the state before calling updateSequence. If that rebuild somehow triggers another callback, the callback sees a clean state and does not replay the same request twice.

The flush goes through updateSequence itself, so both of its existing rules still apply. If the updater is released by the time the batch ends, nothing is submitted and the pending state is simply dropped. If the player is not ready at flush time, the update is dropped exactly as an unbatched one would be. Readiness is judged when the rebuild actually happens, not when the first request arrived, which is the meaningful moment. Likewise, the entries and skip count come from the queue and loop mode as they are at the end of the batch.

onSharedPreferenceChanged does not go through updateSequence. It calls applySequence directly, without a readiness check, and I leave it that way. An autoplay toggle is not part of a queue edit. Routing it through the batch would quietly add a readiness check to that path whenever a batch happened to be open. I add a comment there saying that it is not batched, so nobody assumes otherwise. The loop-mode listener elsewhere in the program also calls applySequence directly and is therefore not batched either. That fits, since it also reacts to a setting and not to a queue edit.

Threading stays as it is. The counter and the pending fields are plain fields with no synchronization. The callbacks and the batch calls are expected on the main thread, the same place where sequencer changes have to happen. A caller that batches off the main thread would race with the callbacks, but that is already outside the contract applySequence warns about.

Here are two worked examples. First, a ready player with no batch: onQueueRemoved, then onCurrentItemChanged with a mapper that yields descriptor D. This gives two setSequence calls, the first with every entry unchanged and fromUserAction false, the second with D at the skip count index and fromUserAction true. Those results are the same before and after. Second, the same two callbacks between beginBatch and endBatch. Under the present code there is no batch, so the result would be the two calls above. Under the new code the callbacks only record state: pending is true, the descriptor is D, and fromUserAction is true. endBatch then performs one rebuild and one setSequence, with D at the start index computed from the final queue and with fromUserAction true. With beginBatch called twice, the first endBatch submits nothing and the second submits that single sequence.

Tests should pin down these points. With no batch, the number of setSequence calls equals the number of callbacks when the player is ready. Inside a batch, no setSequence call happens until the outermost endBatch, and then exactly one happens. A descriptor from a current-item change survives later queue callbacks in the same batch. fromUserAction is true if any request in the batch was a user action. An unmatched endBatch is harmless. A batch that closes while the player reports not ready submits nothing, and a later batch does not replay the old request. The class header and the updateSequence comment both need updating so they describe the batching behaviour.

@@ -3,7 +3,9 @@
  * the autoplay preference each rebuild the entries and start index through QueueSequenceProvider
  * and pass them to MusicSequencerWrapper.setSequence. A null player counts as released and makes
  * every callback do nothing. applySequence moves the submission to the executor when it is called
- * off the main thread.
+ * off the main thread. Rebuilds from queue and current-item callbacks can be grouped with
+ * beginBatch and endBatch, so a run of queue edits costs a single rebuild when the outermost batch
+ * ends.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
   private final Executor threadExecutor;
   public final Player playerSource;
   public final VoiceSearchState sequenceCache;
+  /**
+   * Nesting depth of open batches; while above zero, updateSequence only records a pending rebuild.
+   */
+  private int batchDepth;
+  private boolean pendingUpdate;
+  private PlaybackStartDescriptor pendingRenderContext;
+  private boolean pendingFromUserAction;
 
   public QueueSequencerUpdater(
       Player playerSource,
@@ -61,10 +70,15 @@
 
   /**
    * Rebuilds entries and the skip count from the current loop mode but submits them only when the
-   * player reports playback is ready; otherwise the update is dropped, not stored.
+   * player reports playback is ready; otherwise the update is dropped, not stored. Inside a batch
+   * the request is only recorded and replayed once by endBatch, where the ready check applies.
    */
   private void updateSequence(PlaybackStartDescriptor renderContext, boolean fromUserAction) {
     if (!isReleased()) {
+      if (batchDepth > 0) {
+        deferUpdate(renderContext, fromUserAction);
+        return;
+      }
       boolean loopOne = loopMode.loopMode == LoopMode.LOOP_ONE;
       ImmutableList entries = sequenceBuilder.buildQueueEntries(loopOne);
       int skipCount = sequenceBuilder.getSkipCount(loopOne);
@@ -110,6 +124,48 @@
       player.addItemListener(this);
       player.addChangeListener(this);
     }
+  }
+
+  /**
+   * Opens a batch. Batches nest; queue and current-item rebuilds wait until the outermost batch is
+   * closed.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes and a rebuild was requested inside it, one
+   * rebuild runs with the latest descriptor seen, as a user action if any request was one. A call
+   * without an open batch does nothing.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0 && pendingUpdate) {
+      PlaybackStartDescriptor renderContext = pendingRenderContext;
+      boolean fromUserAction = pendingFromUserAction;
+      clearPendingUpdate();
+      updateSequence(renderContext, fromUserAction);
+    }
+  }
+
+  private void deferUpdate(PlaybackStartDescriptor renderContext, boolean fromUserAction) {
+    pendingUpdate = true;
+    // A later queue callback passes null and must not discard a descriptor from a current-item
+    // change earlier in the same batch.
+    if (renderContext != null) {
+      pendingRenderContext = renderContext;
+    }
+    pendingFromUserAction |= fromUserAction;
+  }
+
+  private void clearPendingUpdate() {
+    pendingUpdate = false;
+    pendingRenderContext = null;
+    pendingFromUserAction = false;
   }
 
   /**
@@ -169,7 +225,8 @@
     if (!isReleased()) {
       boolean loopOne = loopMode.loopMode == LoopMode.LOOP_ONE;
       // Only the autoplay key triggers a rebuild, because getQueueItems reads that preference. The
-      // parameter shadows the prefs field, so this.prefs is needed to resolve the key.
+      // parameter shadows the prefs field, so this.prefs is needed to resolve the key. This path is
+      // not batched: it submits at once even while a batch is open.
       if (TextUtils.equals(key, this.prefs.getKey("autoplay_enabled"))) {
         applySequence(sequenceBuilder.buildQueueEntries(loopOne),
             sequenceBuilder.getSkipCount(loopOne), null, false);
